Blurring a bitmap depends on RenderScript, which Android has deprecated since version 12, and it inherits that API's limits. A radius above 25 is rejected, only bitmaps with four 8-bit channels fit, and an immutable input can be returned as the result with the blur written over it. Make blur work without RenderScript. It should accept radii well beyond 25, take any bitmap that can be converted to ARGB_8888, and always leave the input alone. Existing calls must still compile, and radii up to 25 should keep roughly the same softness.

The present blur creates a RenderScript context, wraps the input and a destination bitmap in allocations, runs ScriptIntrinsicBlur between them, copies the output allocation into the destination and destroys everything. That is a lot of machinery for one averaging filter. Android has deprecated RenderScript since API level 31, so this code stands on an API that will get no further work. Since blur is the only place where these lines use the four renderscript imports, replacing its body is enough to drop the dependency here.

The deprecation alone would justify the change, but the API also limits what blur can do. The comment next to setRadius states the accepted range: above 0 and up to 25. On a dense screen a radius of 25 pixels is a mild softening, so a strong backdrop blur cannot be requested. The intrinsic is also created with Element.U8_4, meaning four 8-bit channels per pixel. A bitmap in another configuration, such as RGB_565, does not match that element.

The third weakness is quieter. The destination comes from Bitmap.createBitmap(image), and the platform allows that call to return the same object when the source is immutable. In that case outputBitmap and image are one bitmap, and tmpOut.copyTo(outputBitmap) puts the blurred pixels into the caller's input. The comment on blur promises that the input stays untouched, so the code does not always keep its own promise.

I considered keeping the intrinsic and handling large radii by shrinking the bitmap, blurring it and enlarging it again. That would lift the limit of 25, but it would keep the deprecated dependency and add a resampling step with visible blockiness. Newer platform versions offer blur effects for views, but they do not turn one bitmap into another on older versions. A filter in plain Kotlin that works on the pixel array removes all three limits at once.

The direct filter would be a Gaussian kernel applied to rows and then to columns. Its cost per pixel grows with the radius, and at radius 100 each pixel would read about 201 neighbours in each direction. A box average does not have that problem, because a running sum can slide along a line by adding one pixel and dropping another. Repeating a box average three times gives a bell-shaped result close to a Gaussian, so I run three box passes over rows and columns.

The remaining question is how wide the box should be. The intrinsic uses a standard deviation of 0.4 times the radius plus 0.6, so I use the same formula to keep today's softness. Whole-pixel boxes match that badly at small radii, because their widths can only jump from 1 to 3 to 5. I therefore give the two pixels just outside the box a partial weight, chosen so that the variance of each pass is exactly one third of the target variance.

Radius 1 shows how this works. The standard deviation is 1, each pass needs a variance of one third, the box radius is 0 and the partial share is 0.25. After normalising, the centre pixel weighs two thirds and each neighbour one sixth. Take a bitmap seven pixels wide and one pixel high in which one channel holds 0, 0, 0, 240, 0, 0, 0. The first pass gives 0, 0, 40, 160, 40, 0, 0, and the second gives 0, 7, 53, 120, 53, 7, 0. The sum stays at 240, so the blur spreads the light without darkening it.

Radius 100 shows the new range. Today setRadius refuses that value and blur ends with an exception. With the new code the standard deviation is 40.6, and a box radius of 40 with a small partial share on each side covers it. For comparison, radius 25 gives a standard deviation of 10.6 and a box radius of 10. The work per pixel is the same in both cases, apart from filling the first window of every line.

Transparency needs care. Averaging colours that are not premultiplied by alpha lets the hidden colour of transparent pixels bleed into visible edges, usually as a dark fringe. Bitmap.getPixels returns such colours, so I would have to convert them in both directions. copyPixelsToBuffer and copyPixelsFromBuffer move the stored values instead, which for an ordinary ARGB_8888 bitmap are already premultiplied. Every channel goes through the same arithmetic, so the byte order inside the integer does not matter, and a colour channel cannot end up above its alpha.

The working bitmap comes from image.copy with ARGB_8888 and a mutable result. That makes it a separate object even when the input is immutable, and it converts other configurations on the way. It also means that an RGB_565 input returns an ARGB_8888 result, which the comment on blur has to say. The platform's copy can return null when it cannot make the conversion. The return type of blur is already nullable, so I pass that null on.

At the borders, every position outside the line repeats the nearest edge pixel. This keeps a uniformly coloured bitmap uniform, and it also covers bitmaps smaller than the box, where both ends of the window lie outside. For the radius itself I keep rejecting zero and negative values and set an upper bound of 500, so that an absurd value fails clearly. The exception becomes IllegalArgumentException instead of RenderScript's own type. A caller that catches the old type would notice, and whether any does still has to be checked.

The signature stays as it is, including the context parameter, because removing it would break callers in Kotlin and Java. The new code does not read it, so passing null becomes harmless, whereas today null goes straight into RenderScript.create. The work now runs entirely on the calling thread's CPU. For a full-screen bitmap that is probably slower than the intrinsic, so large images belong on a background thread, and the comment says where the work happens.

Two smaller things have to follow. The comment at the top of the file says that the only internal links are those between the string and asset checks, which stops being true once blur relies on private helpers, so I mend it. Commons also has its own Math object, which the timeline view uses through Commons.Math.dpToPx. Inside the class the plain name Math would therefore mean that object, so I import floor, sqrt, min and max individually from kotlin.math.

Tests should run where real bitmaps are available. They should check that a uniformly coloured bitmap stays uniform at radii 1, 25 and 100, and that an immutable input keeps its pixels while the result is a different object. An RGB_565 input should give an ARGB_8888 result of the same size, and a one-pixel bitmap should survive a large radius. Radii 0, 501 and NaN should raise IllegalArgumentException. A comparison with the old output should allow a tolerance, because the approximation is close to the intrinsic but not identical to it.

@@ -2,8 +2,9 @@
  * Groups stateless helpers into nested singleton objects for strings, device and window queries,
  * threading, list sizing, unit conversion, colors, dates, bitmap blurring and string-keyed maps.
  * No object holds mutable state, so the functions can be called in any order. The only internal
- * links are that isNullOrWhiteSpace builds on isNullOrEmpty and isAssetExists rejects blank paths
- * through isNullOrWhiteSpace. @JvmStatic lets Java callers use each function as a static method of
+ * links are that isNullOrWhiteSpace builds on isNullOrEmpty, that isAssetExists rejects blank
+ * paths through isNullOrWhiteSpace, and that blur runs on the private box filter helpers next to
+ * it. @JvmStatic lets Java callers use each public function as a static method of
  * the nested object.
  */
 package com.renrovo.divacorelib.utils
@@ -21,10 +22,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -33,11 +30,16 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.IntBuffer
 import java.sql.Timestamp
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class Commons {
     object Strings {
@@ -335,36 +337,178 @@
 
     object Bitmaps {
         /**
-         * Returns null for a null image. Otherwise it blurs a copy and leaves the input bitmap
-         * untouched.
+         * Largest radius, in pixels, that blur accepts.
+         */
+        private const val MAX_BLUR_RADIUS = 500f
+
+        /**
+         * Number of box passes in each direction. Three box averages in a row are already hard to
+         * tell apart from a Gaussian blur.
+         */
+        private const val BOX_PASSES = 3
+
+        /**
+         * Returns null for a null image, or when the image cannot be converted to ARGB_8888.
+         * Otherwise it blurs a copy and leaves the input bitmap untouched. The result is always a
+         * separate, mutable ARGB_8888 bitmap of the same size, whatever the input's config is.
+         *
+         * The radius is in pixels and must be above 0 and at most 500; any other value throws
+         * IllegalArgumentException. The work is done on the calling thread, and its cost depends
+         * on the bitmap's size and hardly on the radius, so large bitmaps belong on a background
+         * thread.
+         *
+         * The context is not used and may be null. It remains a parameter for existing callers.
          */
         @kotlin.jvm.JvmStatic
         fun blur(context: Context?, image: Bitmap?, blurRadius: Float): Bitmap? {
             if (image == null)
                 return null;
+            // Written as a positive condition so that NaN is rejected too.
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+            }
             // This is the destination that the blurred pixels are copied into.
-            val outputBitmap = Bitmap.createBitmap(image)
-            val renderScript = RenderScript.create(context)
-            val tmpIn = Allocation.createFromBitmap(renderScript, image)
-            val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-
-            //Intrinsic Gausian blur filter
-            val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            theIntrinsic.setRadius(blurRadius)
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            // The blur result lives in the output allocation until it is copied back into the
-            // bitmap.
-            tmpOut.copyTo(outputBitmap)
-            // All RenderScript objects are destroyed once the pixels are copied, so none outlive
-            // the call.
-            tmpIn.destroy()
-            tmpOut.destroy()
-            theIntrinsic.destroy()
-            renderScript.destroy()
+            // Unlike Bitmap.createBitmap(image), copy never hands back the input itself.
+            val outputBitmap = image.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val width = outputBitmap.width
+            val height = outputBitmap.height
+
+            // The buffer copy yields the stored, premultiplied values. Averaging those keeps the
+            // color of transparent pixels from bleeding into visible edges.
+            val pixels = IntArray(width * height)
+            outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+            val scratch = IntArray(width * height)
+            val kernel = createBoxKernel(blurRadius)
+            repeat(BOX_PASSES) {
+                // Rows go from pixels to scratch and columns go back, so every round ends with its
+                // result in pixels.
+                blurLines(
+                    source = pixels,
+                    target = scratch,
+                    lineCount = height,
+                    lineStep = width,
+                    lineLength = width,
+                    pixelStep = 1,
+                    kernel = kernel
+                )
+                blurLines(
+                    source = scratch,
+                    target = pixels,
+                    lineCount = width,
+                    lineStep = 1,
+                    lineLength = height,
+                    pixelStep = width,
+                    kernel = kernel
+                )
+            }
+            outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
 
             return outputBitmap
+        }
+
+        /**
+         * Weights of one box pass. The pixels up to radius away from the centre count with
+         * innerWeight each, and the single pixel beyond them on either side counts with the
+         * smaller edgeWeight. All weights together add up to 1.
+         */
+        private class BoxKernel(
+            val radius: Int,
+            private val innerWeight: Float,
+            private val edgeWeight: Float
+        ) {
+            /**
+             * Weighted average of one channel, rounded to the nearest integer.
+             */
+            fun average(innerSum: Int, before: Int, after: Int): Int {
+                return (innerSum * innerWeight + (before + after) * edgeWeight + 0.5f).toInt()
+            }
+        }
+
+        /**
+         * Chooses the kernel whose BOX_PASSES repetitions have the same variance as a Gaussian blur
+         * of the given radius. For example, radius 1 gives a box radius of 0 with weights 1/6, 2/3
+         * and 1/6, and radius 25 gives a box radius of 10.
+         */
+        private fun createBoxKernel(blurRadius: Float): BoxKernel {
+            // The same relation between radius and standard deviation as in ScriptIntrinsicBlur.
+            val sigma = 0.4 * blurRadius + 0.6
+            // Variances add up over repeated passes, so each pass supplies an equal part.
+            val passVariance = sigma * sigma / BOX_PASSES
+
+            // A box of width w has the variance (w * w - 1) / 12. This is the widest odd box that
+            // does not exceed the wanted variance.
+            val radius = floor((sqrt(12 * passVariance + 1) - 1) / 2).toInt()
+            val innerWidth = 2 * radius + 1
+            val edgeDistance = radius + 1
+
+            // Share, from 0 up to 1, of the pixel on either side that supplies the variance that
+            // the box alone lacks.
+            val edgeShare = innerWidth * (3 * passVariance - radius * edgeDistance) /
+                (6 * (edgeDistance * edgeDistance - passVariance))
+            val totalWeight = innerWidth + 2 * edgeShare
+            return BoxKernel(
+                radius,
+                (1 / totalWeight).toFloat(),
+                (edgeShare / totalWeight).toFloat()
+            )
+        }
+
+        /**
+         * Runs one box pass along every line of source and writes the result to target. A line is a
+         * row or a column: lineStep is the distance between the first pixels of two lines, and
+         * pixelStep is the distance between two neighbours within a line. Positions outside a line
+         * repeat its nearest edge pixel.
+         *
+         * The four channels are averaged separately and all in the same way, so their order within
+         * the integer does not matter.
+         */
+        private fun blurLines(
+            source: IntArray,
+            target: IntArray,
+            lineCount: Int,
+            lineStep: Int,
+            lineLength: Int,
+            pixelStep: Int,
+            kernel: BoxKernel
+        ) {
+            val radius = kernel.radius
+            val last = lineLength - 1
+            for (line in 0 until lineCount) {
+                val start = line * lineStep
+                var sum0 = 0
+                var sum1 = 0
+                var sum2 = 0
+                var sum3 = 0
+
+                // Fill the window around the first pixel of the line.
+                for (offset in -radius..radius) {
+                    val pixel = source[start + offset.coerceIn(0, last) * pixelStep]
+                    sum0 += pixel and 0xFF
+                    sum1 += (pixel ushr 8) and 0xFF
+                    sum2 += (pixel ushr 16) and 0xFF
+                    sum3 += pixel ushr 24
+                }
+
+                for (i in 0..last) {
+                    val before = source[start + max(i - radius - 1, 0) * pixelStep]
+                    val after = source[start + min(i + radius + 1, last) * pixelStep]
+                    val channel0 = kernel.average(sum0, before and 0xFF, after and 0xFF)
+                    val channel1 = kernel.average(sum1, (before ushr 8) and 0xFF, (after ushr 8) and 0xFF)
+                    val channel2 = kernel.average(sum2, (before ushr 16) and 0xFF, (after ushr 16) and 0xFF)
+                    val channel3 = kernel.average(sum3, before ushr 24, after ushr 24)
+                    target[start + i * pixelStep] =
+                        channel0 or (channel1 shl 8) or (channel2 shl 16) or (channel3 shl 24)
+
+                    // Slide the window by one pixel: the pixel after it enters and its first pixel
+                    // leaves, so the cost per pixel does not depend on the radius.
+                    val leaving = source[start + max(i - radius, 0) * pixelStep]
+                    sum0 += (after and 0xFF) - (leaving and 0xFF)
+                    sum1 += ((after ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                    sum2 += ((after ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                    sum3 += (after ushr 24) - (leaving ushr 24)
+                }
+            }
         }
     }
 
